The parameter building for article publishing in the quotes search presenter is harder to read than it needs to be. The cover image key suffix comes from a conditional that mixes a string and a number. The list-stock and text-stock handling is copied twice and calls toString on a value that is already a string. The photo loop walks indices it never needs, and the integer-conversion helper calls stock codes "pictures". I want the same request fields built, with the same values and the same failures, in plainer code.

buildPostParams flattens everything publishArticle receives into one string map. The map carries classifyid, classifyName, ptitle and pcontent, then one coverimg field per image and imgType. After that come the optional listStock and textStock, and finally one field per photo key. The logic is correct. The problem is how it is written, and this method and its helper are where anyone changing the publish request has to read first.

The cover image loop builds its key with "coverimg" + (i == 0 ? "" : i + 1). The two branches of that conditional are a String and an int, so the expression only works because string concatenation accepts any object. A reader has to stop and check that the suffix for index 1 is "2" and not something odd. Computing the suffix as a string on its own line, with String.valueOf(i + 1) in the second branch, makes the rule obvious. The loop has to stay index-based because the suffix depends on the position. imgType is built with images.size() + "", the empty-string trick, and String.valueOf(images.size()) says the same thing directly. For three images ["a","b","c"], the present code sends coverimg=a, coverimg2=b, coverimg3=c and imgType "3". The new lines produce exactly the same four fields.

The stock lists are the largest awkward spot. The null-or-empty check, the Integer conversion, the Gson call and the put appear twice, once for listStock and once for textStock. The copies differ only in the key and the list. Each also ends in new Gson().toJson(...).toString(), where toJson already returns a String. I will replace both blocks with one private helper that takes the map, the key and the codes, returns early for a null or empty list, and otherwise puts the JSON array. The check becomes codes == null || codes.isEmpty(), which is the exact negation of the present listStockCodes != null && listStockCodes.size() != 0. The two calls stay in the same order, listStock first and then textStock. For ["600000","000001"] the present code puts "[600000,1]", and the helper puts the same "[600000,1]". The comment about lost leading zeros moves onto the helper, because that is where the conversion now happens. The comment at the call site shrinks to say only that the lists are optional.

I also considered a shared Gson field. That would be a caching change, and nothing here needs it. The helper keeps creating a new Gson per call, as today.

The photo loop iterates an index only to call photoKeys.get(i) twice. A for-each over photoKeys with photos.get(key) is the plain idiom and behaves the same. A null photoKeys still throws NullPointerException at the loop, as the existing comment says it must not be null. A missing key still stores null. A repeated key still overwrites the earlier field, because the puts happen in the same order. The comment above the loop stays true.

toIntegerList names its parameter pictures and its loop variable picture, but the method only ever receives stock codes. I will rename them to codes and code. The body keeps Integer.valueOf, so a non-numeric entry still throws NumberFormatException. The helper calls toIntegerList before it touches the map, so buildPostParams still aborts the same way, and the helper's javadoc stays accurate.

None of this touches anything outside the class. publishArticle and searchStocks keep their signatures, and the activity that builds this presenter with new QuotesSearchPresenter3(this, this) compiles unchanged. The new helper is private. No field name, value encoding or request key changes, so the server sees an identical map. The Gson import is already there and still used.

A test should pin the map contents for a few inputs. With zero images it should have no coverimg key and imgType "0". With one image there should be only coverimg, and with three images coverimg, coverimg2 and coverimg3 with no coverimg1. Stock lists that are null, empty and ["600000","000001"] should give no key, no key and "[600000,1]". A photo key missing from photos should map to null, and a non-numeric stock code should make the call throw NumberFormatException.

@@ -82,25 +82,20 @@
 		params.put("ptitle", title);
 		params.put("pcontent", content);
 		for (int i = 0; i < images.size(); i++) {
-			params.put("coverimg" + (i == 0 ? "" : i + 1), images.get(i));
+			String suffix = i == 0 ? "" : String.valueOf(i + 1);
+			params.put("coverimg" + suffix, images.get(i));
 		}
-		params.put("imgType", images.size() + "");
+		params.put("imgType", String.valueOf(images.size()));
 
 
-		// The stock lists are optional: null or empty omits the key, otherwise the codes are sent
-		// as a JSON integer array, e.g. ["600000","000001"] becomes [600000,1] because leading
-		// zeros are lost.
-		if (listStockCodes != null && listStockCodes.size() != 0) {
-			params.put("listStock", new Gson().toJson(toIntegerList(listStockCodes)).toString());
-		}
-		if (textStockCodes != null && textStockCodes.size() != 0) {
-			params.put("textStock", new Gson().toJson(toIntegerList(textStockCodes)).toString());
-		}
+		// The stock lists are optional: null or empty omits the key.
+		putStockCodes(params, "listStock", listStockCodes);
+		putStockCodes(params, "textStock", textStockCodes);
 
 		// photoKeys, like images, must not be null. Each key becomes its own field, with its value
 		// taken from photos (null if absent), and replaces any earlier field of the same name.
-		for (int i = 0; i < photoKeys.size(); i++) {
-			params.put(photoKeys.get(i), photos.get(photoKeys.get(i)));
+		for (String key : photoKeys) {
+			params.put(key, photos.get(key));
 		}
 
 		return params;
@@ -154,12 +149,23 @@
 	 * Parses each string with Integer.valueOf; a non-numeric entry throws NumberFormatException,
 	 * which aborts buildPostParams.
 	 */
-	private List<Integer> toIntegerList(List<String> pictures) {
+	private List<Integer> toIntegerList(List<String> codes) {
 		List<Integer> integers = new ArrayList<>();
-		for (String picture : pictures) {
-			integers.add(Integer.valueOf(picture));
+		for (String code : codes) {
+			integers.add(Integer.valueOf(code));
 		}
 		return integers;
 	}
 
+	/**
+	 * Puts the codes under key as a JSON integer array, e.g. ["600000","000001"] becomes
+	 * [600000,1] because leading zeros are lost. A null or empty list leaves the key out.
+	 */
+	private void putStockCodes(Map<String, String> params, String key, List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		params.put(key, new Gson().toJson(toIntegerList(codes)));
+	}
+
 }
